The user cache uses one fixed ten-minute value both as the token lifetime when expires_in is null and as the margin for treating a token as expired early. A user stored without expires_in is therefore expired at the first check and the table is wiped. Tokens issued for ten minutes or less meet the same fate.

Whoever constructs the cache should be able to set these two durations independently, in milliseconds, and have them apply to both ways of storing a user. Negative durations should be rejected with an IllegalArgumentException. Constructing it as today must behave exactly as before.

EXPIRATION_TIME is ten minutes in milliseconds, and its own comment says that it has two uses: the default token lifetime, and the early-expiry margin in isExpired. Those are different decisions. The first is a guess about how long a token lives when expires_in is null. The second says how much remaining life is too little to rely on. Because both come from a single private constant, nobody who constructs the cache can adjust either of them.

The shared value also makes the fallback useless in practice. Suppose put receives an entity whose expires_in is null at time now. It stamps tokenExpiresAt with now + 600,000. A check at that same instant computes 600,000 <= 600,000, which is true, and any later check has even less time remaining. So isExpired returns true and calls cleanAll, and the user who was just stored is gone. The fallback lifetime can never outlast the margin, because they are the same number.

Short tokens have a related problem. With expires_in equal to 300, put stamps now + 300,000, and the comparison is 300,000 <= 600,000, again true. The token is good for five minutes, but the cache never treats it as usable. A longer fallback would not help here, because expires_in is present. Only a smaller margin helps, which is why I want two separate options and not one.

I will add two constructor parameters, fallbackTokenLifetimeMs and expirationMarginMs, each with a default of ten minutes. Default arguments suit this class because the dependency-injection module already constructs RWUserCacheImpl directly. Placing the new parameters after dbManager and serializer keeps a Kotlin call that passes only those two valid, whether it passes them by position or by name. The Ms suffix matters because expires_in is in seconds, and a caller could easily pass seconds by mistake.

The obvious alternative is to raise the fallback constant, or to lower the margin, for everyone. That would change when existing installations drop their cached user, and the right values probably depend on the backend that issues the tokens. Another alternative is to pass the durations to isExpired and put on each call. Both are overrides, so that would mean changing the RWUserCache interface for a setting that should be fixed once per cache. The constructor is the smallest place that holds such a decision.

With the options in place, the first example works as intended. If the cache is built with a fallback of 3,600,000 and the default margin, a null expires_in stamps now + 3,600,000. A check at the same instant compares 3,600,000 <= 600,000, which is false, so the user stays. The user counts as expired once 600,000 ms remain, that is, 3,000,000 ms after being stored.

The second example needs the other option. With a margin of 60,000 and expires_in equal to 300, the stamp is still now + 300,000, but the comparison becomes 300,000 <= 60,000, which is false. The token is usable for 240,000 ms and then counts as expired. The comparison keeps its <=, so a token with exactly the margin remaining is expired, as it is today.

putRawUser needs attention as well, because it repeats the whole storing sequence, including its own reference to RWUserCacheImpl.EXPIRATION_TIME. If I only replaced the constant there, the fallback would be applied in two copies that could drift apart. Its comment already says that it follows the same flow as put after converting with toEntity, so I will make that literal and have it call put with the converted entity. The conversion still happens first, and clearing, stamping, serializing and inserting then happen once, inside put.

I also want to reject negative values when the cache is built. A negative margin would make isExpired report a token as good after its expiry time has passed, and a negative fallback would stamp an expiry in the past. Both are surely mistakes, and an IllegalArgumentException from require at construction is easier to trace than odd expiry results later. Zero stays allowed: a zero margin means that the token is trusted until its expiry time, and a zero fallback means that a user without expires_in is never considered fresh.

I will not require the fallback to be larger than the margin, even though a fallback that does not exceed it expires at once. The defaults are exactly that combination, so such a check would refuse the current construction. I will state the relationship in the constructor's documentation instead, so that anyone who sets one value knows to look at the other. For the same reason I will split the constant into DEFAULT_TOKEN_LIFETIME and DEFAULT_EXPIRATION_MARGIN, which share a value but are no longer tied together.

The two options take effect at different times. The fallback is applied when a user is stored and becomes part of tokenExpiresAt, so changing it affects only users stored afterwards. The margin is applied on each isExpired call, so a new margin also applies to a row that is already in the table. The stored format does not change, since tokenExpiresAt remains an absolute time in milliseconds. An entity whose tokenExpiresAt is null still counts as expired without being wiped, because that branch never reaches the comparison.

Tests should pin the defaults first: a null expires_in with no options set must still be expired at the first check and leave the table empty. Next come the two examples above, run through both put and putRawUser so that neither path ignores the fallback. Since the class reads System.currentTimeMillis directly, the stamped time should be checked against a range taken before and after the call. Finally, a negative value for either option should throw, and zero should be accepted. The comments that name EXPIRATION_TIME or the fixed 600,000 ms threshold also have to be rewritten, because they would otherwise describe only the default configuration.

@@ -3,6 +3,8 @@
  * and the SQLiteInstrumentation wrappers. put and putRawUser stamp tokenExpiresAt, clear any
  * existing row, serialize and insert. get and isExpired read the string back through userString
  * and deserialize it. A null dbManager turns writes into no-ops and makes reads find nothing.
+ * The lifetime assumed for tokens without expires_in and the early-expiry margin are separate
+ * constructor options.
  */
 package com.evrinex.data.user.cache
 
@@ -18,9 +20,29 @@
 import com.evrinex.data.user.refactor.entity.UserEntity
 import com.evrinex.data.user.refactor.entity.toEntity
 
+/**
+ * A user stored without expires_in only outlives the first isExpired check when
+ * fallbackTokenLifetimeMs is larger than expirationMarginMs. The defaults are equal.
+ *
+ * @param fallbackTokenLifetimeMs token lifetime in milliseconds, used when expires_in is null
+ * @param expirationMarginMs remaining milliseconds at which a token already counts as expired
+ */
 @Instrumented
-class RWUserCacheImpl(private val dbManager: DBManager?, private val serializer: Serializer?) :
-    RWUserCache {
+class RWUserCacheImpl(
+    private val dbManager: DBManager?,
+    private val serializer: Serializer?,
+    private val fallbackTokenLifetimeMs: Long = DEFAULT_TOKEN_LIFETIME,
+    private val expirationMarginMs: Long = DEFAULT_EXPIRATION_MARGIN
+) : RWUserCache {
+
+    init {
+        require(fallbackTokenLifetimeMs >= 0) {
+            "fallbackTokenLifetimeMs must not be negative: $fallbackTokenLifetimeMs"
+        }
+        require(expirationMarginMs >= 0) {
+            "expirationMarginMs must not be negative: $expirationMarginMs"
+        }
+    }
 
     private val userDataMapper: UserDataMapper =
         UserDataMapper(CountersDataMapper())
@@ -89,10 +111,10 @@
             val expiresAt = userEntity?.tokenExpiresAt
             // Without a known expiry time the user counts as expired, but the cache is kept
             if (expiresAt != null) {
-                // A token counts as expired once 600,000 ms or less remain. With expiresAt 300,000
-                // ms ahead, 300,000 ≤ 600,000 gives true and the table is wiped; with 900,000 ms
-                // ahead it gives false.
-                isExpired = expiresAt - currentTime <= EXPIRATION_TIME
+                // A token counts as expired once expirationMarginMs or less remain. With expiresAt
+                // 300,000 ms ahead, the default margin gives 300,000 ≤ 600,000, which is true, and
+                // the table is wiped; a margin of 60,000 ms gives false for the same token.
+                isExpired = expiresAt - currentTime <= expirationMarginMs
 
                 if (isExpired) {
                     this.cleanAll()
@@ -112,9 +134,9 @@
         val currentTime = System.currentTimeMillis()
 
         // expires_in is multiplied by 1000 as seconds to milliseconds. For example, 3600 gives now
-        // + 3,600,000, and a null expires_in falls back to now + EXPIRATION_TIME.
+        // + 3,600,000, and a null expires_in falls back to now + fallbackTokenLifetimeMs.
         userEntity.tokenExpiresAt = currentTime + (userEntity.expires_in?.times(1000L)
-            ?: EXPIRATION_TIME)
+            ?: fallbackTokenLifetimeMs)
 
         val userEntityJsonString = serializer?.serialize(userEntity, UserEntity::class.java)
         // With a null serializer nothing is inserted, and the table stays empty after the clear
@@ -125,24 +147,11 @@
     }
 
     /**
-     * Follows the same flow as put, after converting the core User with toEntity.
+     * Converts the core User with toEntity and stores it through put, so that the same token
+     * lifetime rules apply.
      */
     override fun putRawUser(user: User) {
-        val userEntity = user.toEntity()
-
-        if (this.isCached()) {
-            this.cleanAll()
-        }
-
-        val currentTime = System.currentTimeMillis()
-
-        userEntity.tokenExpiresAt = currentTime + (userEntity.expires_in?.times(1000L)
-            ?: RWUserCacheImpl.EXPIRATION_TIME)
-
-        val userEntityJsonString = serializer?.serialize(userEntity, UserEntity::class.java)
-        if (userEntityJsonString != null) {
-            this.putUserString(userEntityJsonString)
-        }
+        this.put(user.toEntity())
     }
 
     private fun putUserString(userJsonString: String) {
@@ -158,9 +167,12 @@
         private val TABLE_NAME: String = "user_data"
         private val USER_KEY = "user_json"
         /**
-         * Ten minutes in milliseconds, used as the default token lifetime and as the early-expiry
-         * margin in isExpired.
+         * Ten minutes in milliseconds, the default for fallbackTokenLifetimeMs.
          */
-        private val EXPIRATION_TIME = (10 * 60 * 1000).toLong()
+        private val DEFAULT_TOKEN_LIFETIME = (10 * 60 * 1000).toLong()
+        /**
+         * Ten minutes in milliseconds, the default for expirationMarginMs.
+         */
+        private val DEFAULT_EXPIRATION_MARGIN = (10 * 60 * 1000).toLong()
     }
 }
